The task with opcode 5 scrolls a comment list, the one with opcode 12 requests carousel cards and the one with opcode 13 closes a carousel fetch. Each checks at invoke time whether there is anything to do. Today a caller gets the same return value whether the work was carried out, put off until later, skipped or, for the scroll, failed. Let callers find out after a call which of these happened, and for skipped work, why. Return values, side effects and the way these tasks are constructed must stay as they are. Other opcodes have nothing to report.

The class runs deferred work chosen by an opcode, and most branches either build something or make one call. Opcodes 5, 12 and 13 are different, because they look at the current state when they run and may decide to do nothing. That decision is lost when `invoke` returns. Opcode 5 always ends in `return EffectHandled()`, and the other two fall through to `Unit`.

For opcode 5 the loss is easy to see with a repeated delivery. Suppose the tracker's `lastUuid` is null and an effect with id U arrives. `changed` is true, the list scrolls and the caller gets an `EffectHandled`. When U is delivered again, `changed` is false, nothing scrolls and the caller again gets an `EffectHandled`. The same kind of object also comes back when a scroll is registered for a later layout change, and when an `IllegalArgumentException` is reported and swallowed.

Opcode 13 has the same problem in another form. Take an item that the fetch policy accepts, with 3 loaded cards out of 10. With `currentIndex` at 2, both `atLastLoaded` and `hasMore` are true and the fetch is finished. With `currentIndex` at 1, `atLastLoaded` is false and nothing happens. The caller receives `Unit` in both cases, although the second call may be worth repeating once the user has moved on by one card.

The obvious place for this information is the return value, but I don't want to use it. Opcode 5 promises an `EffectHandled`, and whoever receives it probably checks for that type or passes it on. Opcodes 12 and 13 could return something other than `Unit`, but then two opcodes would report through their results and the third would not. So I keep every return value and put the answer in a read-only property named `outcome`, which holds a value of a nested enum.

The constructor also stays as it is. Java code builds an opcode 5 task with a listener, a holder and a new `CommentTracker` and stores it in a `Function0`, so a required fifth parameter would break that call. A property with a private setter leaves the call alone. The one cost is that a caller who wants the answer has to keep the task in a variable of type `DispatchingLambda`, since `Function0` does not declare the property.

I considered a plain Boolean for "did something". It would be too coarse, because the interesting cases are the ones in between. A scroll waiting for layout is neither done nor skipped, and a fetch that is not due yet needs a different response from one whose cards are all loaded. Six values cover the three branches without naming an opcode: `DONE`, `DEFERRED`, `ALREADY_DONE`, `NOT_YET`, `NOT_APPLICABLE` and `FAILED`.

The property has to be trustworthy when a task is invoked more than once, which the mutable slots invite. `invoke` therefore sets `outcome` to null before it does anything else. A call that throws then leaves null instead of the previous call's answer, and an opcode with no such decision to report leaves null too. Null thus means that nothing was reported, and the documentation of the property says so.

In opcode 5 I collect the answer in a local variable, `scrollOutcome`, and copy it to the property just before the return. It starts as `NOT_APPLICABLE`, which is right when the UI effect is not a `CommentState` or its effect is not a `CommentUuid`. Once the id has been compared it becomes `DONE` or `ALREADY_DONE`. Registering the layout listener changes it to `DEFERRED`, and the catch block changes it to `FAILED`. Because the copy comes last, an exception of any other type, or one from the effect handler, never leaves a premature `DONE` behind.

One case in opcode 5 needs honest wording. The tracker stores the id before the scroll, so a scroll that throws still counts as seen. If the first delivery of U ends in `FAILED`, the second delivery gives `ALREADY_DONE`, even though the list never moved. I keep that order, since changing it would change when scrolls happen. The description of `ALREADY_DONE` says that the earlier attempt may have failed, so a caller who cares has to look at the outcome of the first call.

In opcode 12, scheduling the request gives `DEFERRED`, because the response can only arrive later. A missing carousel id or store id gives `NOT_APPLICABLE`, and a holder that already has its cards gives `ALREADY_DONE`. `DEFERRED` says only that a request was scheduled, not that it will succeed. Two quick calls can both report it if the holder is marked as fetched only when a response comes back, which is probably how it works. I don't try to suppress the second request here.

In opcode 13 I replace the single `if` with a `when`, so that the two reasons for not acting get separate answers. `hasMore` is tested first. If every card is loaded, the answer is `ALREADY_DONE` wherever the user is, because waiting for another position would not help. If cards remain but the current one is not the last loaded, the answer is `NOT_YET`. With 3 of 10 cards loaded, `currentIndex` 2 gives `DONE` and 1 gives `NOT_YET`; with 10 of 10 loaded, any index gives `ALREADY_DONE`.

The fetch in opcode 13 is still finished in exactly the case it is finished now, because the `else` of the `when` is reached only when both conditions hold. The arguments to `CarouselCardFetcher.finish` are the same, including `FetchStatus.INCOMPLETE`. `DONE` therefore means that the close was carried out and says nothing about how many cards arrived. When the fetch policy turns the item down, the answer is `NOT_APPLICABLE`.

As for threads, the slots are plain vars and I treat `outcome` the same way. A caller who invokes one task from several threads could read another call's answer, so the property is meant to be read by whoever made the last call, once it has returned. Making it volatile would not solve that, because the overlap lies between calls and not in a single read.

A test should pin down opcode 5 first, since its branch has the most paths. One new effect with no deferral should give `DONE`, the same effect again `ALREADY_DONE`, one that waits for layout `DEFERRED`, and a listener that throws `IllegalArgumentException` `FAILED`, all while still returning an `EffectHandled`. The three opcode 13 examples belong in a test as well. Finally, reusing a task whose first call gave `DONE` and whose second call throws a `ClassCastException` should show that `outcome` is null afterwards.

@@ -6,7 +6,9 @@
  * effect, such as reporting a request error, scrolling a comment list, starting a carousel card
  * fetch or forwarding a bind, visibility or toggle event to a delegate. The slots are plain vars
  * read afresh on each call, so a caller may reassign them before invoking. A slot holding the
- * wrong type for the chosen opcode fails with a ClassCastException at its cast.
+ * wrong type for the chosen opcode fails with a ClassCastException at its cast. Opcodes 5, 12
+ * and 13 decide only when invoked whether there is anything to do. What they decided can be read
+ * from the outcome property after the call, since their return value does not show it.
  */
 package app.dispatch
 
@@ -30,11 +32,62 @@
     var third: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * What a call did with work that depends on conditions checked at invoke
+     * time. Only opcodes 5 (scroll a comment list), 12 (request carousel cards)
+     * and 13 (close a carousel fetch) report one.
+     */
+    enum class Outcome {
+        /** The work was carried out before invoke returned. */
+        DONE,
+
+        /**
+         * The work was handed over and finishes after invoke returns: a scroll
+         * waiting for a layout change, or a card request that was scheduled. It
+         * does not promise that the work will succeed.
+         */
+        DEFERRED,
+
+        /**
+         * Nothing was left to do: the comment effect was seen before, or the cards
+         * are already there. A comment effect counts as seen even if the earlier
+         * attempt to scroll failed.
+         */
+        ALREADY_DONE,
+
+        /**
+         * Cards remain, but the current card is not the last loaded one. A later
+         * call may act.
+         */
+        NOT_YET,
+
+        /**
+         * The captured values do not call for the work: the UI effect is not a
+         * comment scroll, the item lacks a carousel id or a store id, or the fetch
+         * policy turned the item down.
+         */
+        NOT_APPLICABLE,
+
+        /** The scroll threw an IllegalArgumentException, which was reported. */
+        FAILED,
+    }
+
+    /**
+     * The outcome of the latest call. It is null before the first call, after a
+     * call that threw, and after a call with an opcode that reports no outcome.
+     * Like the slots it is a plain var, so read it from the thread that invoked.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Branches that return hand back their own value. The rest fall through to
      * Unit. Any opcode without its own branch, such as 45, 46 or anything
      * above 48, takes the else branch and so requires second to be a MediaRowHost.
+     * Opcodes 5, 12 and 13 also set [outcome].
      */
     override fun invoke(): Any? {
+        // Cleared first, so that a call that throws does not keep the previous call's outcome.
+        outcome = null
         // Which slot holds which value differs per branch. For example, opcode 2 takes the error
         // from first, the request holder from third and the owner from second, so the casts in
         // each branch must match the order the creator used.
@@ -72,6 +125,8 @@
             5 -> {
                 val ci = second as CommentHolder
                 val uiEffect = ci.uiEffect
+                // Copied to outcome only at the end, so a call that throws leaves outcome null.
+                var scrollOutcome = Outcome.NOT_APPLICABLE
                 if (uiEffect is CommentState) {
                     val e = uiEffect.effect
                     if (e is CommentUuid) {
@@ -82,6 +137,9 @@
                         // a scroll that throws still counts as seen.
                         val changed = !nextUuid.equals(ct.lastUuid)
                         ct.lastUuid = nextUuid
+                        // A new effect scrolls at once, unless the scroll is deferred or fails
+                        // below.
+                        scrollOutcome = if (changed) Outcome.DONE else Outcome.ALREADY_DONE
                         if (changed) {
                             try {
                                 val listener = first as CommentListener
@@ -106,6 +164,7 @@
                                         // holder and the effect, so it has what it needs to scroll
                                         // once a layout change is reported.
                                         codeRecyclerView.addOnLayoutChangeListener(layoutListener)
+                                        scrollOutcome = Outcome.DEFERRED
                                     }
                                 } else {
                                     listener.scrollTo(e.targetId, ColorSpecs.SCROLL_MODE)
@@ -118,6 +177,7 @@
                                     "CommentListComponent",
                                     StringTable.get(619) + e,
                                 )
+                                scrollOutcome = Outcome.FAILED
                             }
                         }
                         // The handler is told the effect id after every CommentUuid effect,
@@ -128,6 +188,8 @@
                 }
                 // A fresh EffectHandled is returned on every call, including when the UI effect is
                 // not a CommentState or its effect is not a CommentUuid.
+                // Callers that need to know whether the list scrolled read outcome instead.
+                outcome = scrollOutcome
                 return EffectHandled()
             }
             // Opcodes 6 and 7 pass identical arguments and differ only in calling the primary or
@@ -200,7 +262,14 @@
                             // already in place whenever the response arrives.
                             req.callback = ResponseCallback(onSuccess, 19)
                             MainThreadPoster.schedule(req)
+                            outcome = Outcome.DEFERRED
+                        } else {
+                            // The carousel id or the store id is missing.
+                            outcome = Outcome.NOT_APPLICABLE
                         }
+                    } else {
+                        // The holder already has its cards.
+                        outcome = Outcome.ALREADY_DONE
                     }
                 }
             }
@@ -216,12 +285,22 @@
                     // Finish the fetch once the last loaded card is current and more cards remain.
                     val atLastLoaded = holder.currentIndex == item.loadedCardCount() - 1
                     val hasMore = item.loadedCardCount() < item.totalCardCount()
-                    if (atLastLoaded && hasMore) {
-                        val fetcher = CarouselCardFetcher(item, holder, session)
-                        // The fetch is closed as INCOMPLETE with no response and no error, using a
-                        // fetcher created for this call.
-                        CarouselCardFetcher.finish(FetchStatus.INCOMPLETE, fetcher, null, null)
+                    when {
+                        // With every card loaded, no position of the holder would lead to a fetch.
+                        !hasMore -> outcome = Outcome.ALREADY_DONE
+                        // The holder may reach the last loaded card later.
+                        !atLastLoaded -> outcome = Outcome.NOT_YET
+                        else -> {
+                            val fetcher = CarouselCardFetcher(item, holder, session)
+                            // The fetch is closed as INCOMPLETE with no response and no error,
+                            // using a fetcher created for this call.
+                            CarouselCardFetcher.finish(FetchStatus.INCOMPLETE, fetcher, null, null)
+                            outcome = Outcome.DONE
+                        }
                     }
+                } else {
+                    // The fetch policy turned the item down.
+                    outcome = Outcome.NOT_APPLICABLE
                 }
             }
             14 -> return (first as ItemBinder).bind(third as ClipsMedia, second as ClipsHolder)
